The cover tests only prove that some picture turns up, not that it is the right one. The automatic case for a local song passes as soon as the file holds any artwork, and its server offers just one album, so a lookup that ignored the song's album and artist would still pass. The manual case never checks that the files are bare before a cover is chosen, nor which cover was saved. These tests should fail when the wrong cover is written, or when one is written too early, and should cover songs from more than one album.

The wait at the end of the automatic case is where I start. It reads the track's tags with jaudiotagger, takes firstArtwork, and stops as soon as that is not null. Nothing after it looks at the picture, so the test states only that artwork exists, while the behaviour worth protecting is that a song gets the cover of its own album.

The set-up makes this worse. The covers folder for that case holds one PNG, for Blue Album by Ann, plus its track list. If the lookup dropped the artist from its query, or took the first release the server knows, the only possible outcome would still be the blue cover. Checking the picture alone would therefore not help much; the server also has to offer a wrong answer.

The manual case has a milder version of the same gap. Its last assertion compares the picture in the original with the one in the library's file. That proves the two agree, but they would also agree if both had received the same wrong picture. It also says nothing about the state before a candidate is tapped, so a cover written as soon as the search returns would go unnoticed.

The covers are solid colours, which is the natural handle. I want a small reader that takes a file, finds the first picture in its tags, decodes it with ImageIO and returns the colour at its centre, or null when there is no picture. ImageIO is already used here to produce the PNGs, so this needs no new library, only an import for File.

The obvious alternative is to compare the embedded bytes with the PNG bytes the test wrote. That is stricter, but it ties the tests to the app storing the download untouched. I do not know that it does; it may well scale or re-encode a cover before writing it, and that would be legitimate. A colour survives re-encoding, so I allow each channel to differ by up to 8. The two covers are far enough apart that this tolerance cannot confuse them.

With values: suppose the song from Blue Album ends up with the red cover. Under the present wait, firstArtwork is not null, so the case passes. Under the new check, expected 0x3050D0 is compared with found 0xD03030. Red is 48 against 208, a difference of -160, which is outside -8..8, and the assertion fails with both colours in its message. If instead the right cover is re-encoded and reads back as 0x3151CF, the differences are -1, -1 and 1, and it passes.

For the automatic lookup I move the body into a helper that takes an artist and an album and returns the colour found. The server then always holds both albums, Blue Album by Ann and Red Album by Bob, each with a track list. Both lists contain Auto Song at 30000 milliseconds and Other Song at 200000, so title and length cannot tell the albums apart. Only the tags can, and that is exactly the property I want pinned.

Two test methods call the helper, one expecting blue and one expecting red. Neither alone would do: a lookup that always returned the first release could satisfy one of them by luck, but not both. I considered playing both songs in one activity, but that depends on how the screen moves from the player back to the song list, which is a separate matter and would make failures harder to read. Separate methods also keep the preferences and library of one run away from the other.

The existing method name stays, since it still describes what it checks. The tags written into the WAV and the values given to ShadowMediaMetadataRetriever both have to follow the helper's parameters. If one of them stayed at Ann and Blue Album, the red case would describe a song whose two metadata sources disagree, and its result would depend on which source the app reads.

The helper also asserts that the imported file has no picture before anything is played. If the generated WAV ever came with artwork, the wait would end at once and the test would be judging the fixture rather than the lookup. The same reader returns null for that case, so the check costs one line.

The wait needs some care. The present code wraps the read in runCatching, presumably because a read can land while the app is writing the file, and I keep that tolerance: a read that throws counts as no cover yet. Decoding now happens inside it too, so a truncated picture keeps the wait going instead of failing the test. I hold on to the colour from the read that ended the wait and return that, so the later assertion does not depend on another read at a less lucky moment.

In the manual case I check both the library's file and the original once the candidates are on screen and before one is tapped. By then the search has made its round trip to the server, so this is a more telling moment than right after playback starts. It cannot rule out a write that comes later still, but it does catch one tied to playing or to the results arriving. Here I call the reader without runCatching, because an unreadable file at that point should be an error and not pass for a bare one.

After the save I add the colour check on the original, next to the existing comparison, which stays. Together they say that the original holds the blue cover and that the library's file holds the same picture. The file's opening comment counts the automatic cases as two and says they only wait for a cover, so it has to be reworded. The one thing still to be confirmed by running it is that the lookup does choose by album and artist when titles and lengths are equal; if it does not, the red case failing is the right outcome.

@@ -3,9 +3,10 @@
  * as both the MusicBrainz and the cover-art server in the "settings" preferences before any
  * activity starts. Each test writes solid-colour PNGs into a temporary folder for that server. It
  * then drives the Compose UI through ComposeTree and checks the result in the audio file's tags or
- * on screen. The first test searches by hand and saves the chosen cover into the original file.
- * The other two set "autoCover" and only wait for a cover to turn up, once for an imported local
- * song and once for a WebDAV song.
+ * on screen; a cover in a file's tags is recognised by its colour. The first test searches by hand
+ * and saves the chosen cover into the original file, which holds none until then. The others set
+ * "autoCover" and wait for a cover to turn up: for an imported local song, once from each of two
+ * albums that the server holds, and for a WebDAV song.
  */
 package com.ixvavex.android
 
@@ -13,6 +14,7 @@
 import com.ixvavex.stubs.CoverServer
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.nio.file.Files
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
@@ -33,6 +35,27 @@
     private fun png(rgb: Int): ByteArray = ByteArrayOutputStream().also { output ->
         ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 64) for (y in 0 until 64) setRGB(x, y, rgb) }, "png", output)
     }.toByteArray()
+
+    /**
+     * Reads the colour in the middle of the first picture in the file's tags, without its alpha
+     * byte. Returns null when the tags hold no picture and throws when the picture cannot be
+     * decoded.
+     */
+    private fun coverColour(file: File): Int? = org.jaudiotagger.audio.AudioFileIO.read(file).tag?.firstArtwork?.let { artwork ->
+        checkNotNull(ImageIO.read(artwork.binaryData.inputStream())) { "undecodable cover" }
+            .run { getRGB(width / 2, height / 2) and 0xFFFFFF }
+    }
+
+    /**
+     * Compares two colours channel by channel. A few steps of difference are allowed, because the
+     * app is free to encode a cover anew before writing it.
+     */
+    private fun assertColour(expected: Int, actual: Int?) {
+        val found = checkNotNull(actual) { "no cover" }
+        assertTrue("expected %06X, found %06X".format(expected, found), listOf(16, 8, 0).all { shift ->
+            (expected shr shift and 0xFF) - (found shr shift and 0xFF) in -8..8
+        })
+    }
 
     @Test
     fun aCoverFoundOnlineIsWrittenIntoTheOriginal() {
@@ -66,6 +89,10 @@
             // Only the cover named for this song's album and artist is offered, not the other file
             // the server holds.
             assertFalse(ui.has("Red Album – Bob"))
+            // The song has been played and searched for, but with "autoCover" off and no candidate
+            // chosen yet, neither the library's file nor the original may hold a picture.
+            assertEquals(null, coverColour(activity.tracks.single().file))
+            assertEquals(null, coverColour(folder.resolve("blue.wav")))
             // A tap on the dialog's own text leaves it open with its results.
             ui.tapLast("Blue Song")
             assertTrue(ui.has("Blue Album – Ann"))
@@ -73,6 +100,8 @@
             ui.click("保存到原文件标签")
             // Saving is done only when both the save button and the in-progress text have gone.
             ui.await("written") { !ui.has("保存到原文件标签") && !ui.has("正在写入原文件…") }
+            // What was saved is the blue cover that was chosen, not just any picture.
+            assertColour(0x3050D0, coverColour(folder.resolve("blue.wav")))
             // The original in the music folder must carry the same picture that jaudiotagger reads
             // from the library's single track file.
             assertTrue(EmbeddedArtwork.matches(folder.resolve("blue.wav"), activity.tracks.single().file.let { org.jaudiotagger.audio.AudioFileIO.read(it).tag.firstArtwork.binaryData }))
@@ -81,21 +110,41 @@
 
     @Test
     fun playingASongWithoutACoverFindsOneAutomatically() {
+        assertColour(0x3050D0, coverFoundWhilePlaying("Ann", "Blue Album"))
+    }
+
+    @Test
+    fun theCoverFoundAutomaticallyFollowsTheSongsAlbumAndArtist() {
+        // Same title and length as in the test above; only the album and artist tags differ.
+        assertColour(0xD03030, coverFoundWhilePlaying("Bob", "Red Album"))
+    }
+
+    /**
+     * Imports "Auto Song" with the given tags and no picture, plays it with "autoCover" on, and
+     * returns the colour of the cover that the app then writes into the library's file. The server
+     * always holds a blue cover for Ann's Blue Album and a red one for Bob's Red Album.
+     */
+    private fun coverFoundWhilePlaying(artist: String, album: String): Int {
         val covers = Files.createTempDirectory("covers").toFile()
         covers.resolve("Blue Album - Ann.png").writeBytes(png(0x3050D0))
-        // Lists title|length-in-milliseconds lines for the album. The 30000 for Auto Song equals
+        covers.resolve("Red Album - Bob.png").writeBytes(png(0xD03030))
+        // Lists title|length-in-milliseconds lines for each album. The 30000 for Auto Song equals
         // the 30.0-second WAV and the duration given to the shadow reader below, while Other
-        // Song's 200000 matches neither.
+        // Song's 200000 matches neither. Both albums list the same songs, so that title and length
+        // cannot tell them apart.
         covers.resolve("Blue Album - Ann.txt").writeText("Other Song|200000\nAuto Song|30000\n")
-        CoverServer(covers).use { server ->
+        covers.resolve("Red Album - Bob.txt").writeText("Other Song|200000\nAuto Song|30000\n")
+        return CoverServer(covers).use { server ->
             RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
                 .putString("musicBrainzServer", server.url).putString("coverArtServer", server.url).putBoolean("autoCover", true).commit()
             val activity = PlaybackHost.launch().get()
             // Imports straight into the library rather than through a picked folder;
             // reloadTracks() below makes the activity show the new track.
-            val track = activity.library.import("auto.wav", TestAudio.wav("Auto Song", "Ann", "Blue Album", 30.0).inputStream())
+            val track = activity.library.import("auto.wav", TestAudio.wav("Auto Song", artist, album, 30.0).inputStream())
+            // A picture already in the file would end the wait below before any lookup.
+            assertEquals(null, coverColour(track.file))
             // What the platform's metadata reader reports for the file, as a device would.
-            mapOf(MediaMetadataRetriever.METADATA_KEY_ARTIST to "Ann", MediaMetadataRetriever.METADATA_KEY_ALBUM to "Blue Album",
+            mapOf(MediaMetadataRetriever.METADATA_KEY_ARTIST to artist, MediaMetadataRetriever.METADATA_KEY_ALBUM to album,
                 MediaMetadataRetriever.METADATA_KEY_DURATION to "30000").forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(track.file.path, key, value) }
             activity.reloadTracks()
             val ui = ComposeTree(activity)
@@ -107,7 +156,14 @@
             ui.click("Auto Song")
             // Whether the player still shows it once the song's info is read again is not checked:
             // Robolectric's metadata reader reads no embedded pictures, so that depends on a race.
-            ui.await("cover embedded") { runCatching { org.jaudiotagger.audio.AudioFileIO.read(track.file).tag?.firstArtwork }.getOrNull() != null }
+            var colour: Int? = null
+            ui.await("cover embedded") {
+                // A read may fall into the app's own write, so one that throws counts as no cover
+                // yet. The colour kept is the one that ends the wait.
+                colour = runCatching { coverColour(track.file) }.getOrNull()
+                colour != null
+            }
+            checkNotNull(colour)
         }
     }
 
